Calendar entries for custom animal events go stale. An entry takes the event's date and type and the animal's display name when it is built, and keeps showing those values even if the event is rescheduled, its type is changed or the animal is renamed afterwards. An entry that is still in use should always report the current date, type, title and animal name, so that the calendar never contradicts the record it stands for. Entries for events that have not changed must look exactly as they do today, and creating an entry must work as before.

The constructor of AnimalEventCalendarEvent reads three values and then forgets where they came from. It stores childEvent.getEventDate() in m_eventDate, parentEntity.getDisplayName() in m_subtext and childEvent.getEventType() in m_eventType. The getters for the date, subtext and type then hand back the stored fields. The comment above those assignments even admits the consequence: later edits to the child event are not shown. For something whose whole purpose is to associate a CustomAnimalEvent with the calendar, that is the wrong behaviour, because the entry stops representing the event as soon as the event moves on.

Take an entry built for an animal whose display name is "Bella", with a custom event of type "Vet visit". The fields hold "Bella" and "Vet visit". If the type of that event becomes "Hoof trim" while the entry is alive, getEventType() still returns "Vet visit", and getEventTitleText() still passes "Vet visit" to UIConstants.loadString with the S_ANIMAL_EVENT_TITLE key. With the entry reading from its sources, the same calls give "Hoof trim" and a title built around "Hoof trim". If nothing changes, both versions give "Vet visit" and the same title.

The date is the most harmful case. If the event is first set for 3 May and then given a different Date for 10 May, the present getEventDate() goes on returning the 3 May object. The one exception would be a Date that is altered in place, since the field and the event would then share the object; I should not count on edits working that way. Asking the child event at the moment of the call returns 10 May in either situation.

The display name has the same flaw with a different source. The constructor comment speaks only of edits to the child event, but the subtext comes from the parent entity, so renaming "Bella" to "Belle" leaves the old name under the entry. Fixing only the event half would leave an entry that mixes current and outdated facts, so I want both objects kept and both consulted. The fix is therefore to store the parent Entity and the CustomAnimalEvent themselves and let getEventDate(), getEventSubtext() and getEventType() ask them every time.

I considered keeping the three copied fields and adding some way to refresh them. That would oblige whoever edits an event or an animal to know which calendar entries exist and to remember to update them, and one missed call brings the staleness back. Since the constructor already receives both source objects, holding on to them is simpler and leaves no second copy to fall out of step. The cost is that an entry keeps its animal and event reachable for as long as it lives, which seems harmless for a calendar entry that is transient by its own superclass name.

For the title I prefer to go through getEventType() rather than reach into the child event a second time. The title and the type then share one source by construction, and anything that overrides the type gets a matching title. The argument is still a String, so the loadString call resolves exactly as it does now, and the resource key stays the same.

One side effect needs care. Today the constructor dereferences both arguments, so a null event or a null entity fails with a NullPointerException right where the entry is created. If I merely stored the references, that failure would move to whichever getter first used the missing object, far from the cause. Passing both through Objects.requireNonNull keeps the same exception type at the same moment. It needs an import of java.util.Objects, and it is there to preserve the present behaviour rather than to add a new rule.

Creation itself does not change shape. WildlifeAnimal builds these entries by passing itself and a cast CustomAnimalEvent, and adds the result to a holder; that call compiles and behaves as before. The copied fields are protected, though, so a subclass could in principle read them. I know of none, but it is worth a quick check before m_subtext, m_eventDate and m_eventType go away. Leaving them in place with outdated contents would be worse, as it would invite exactly the mistake being fixed.

There is a limit to what this can achieve. If the calendar sorts or groups entries by date once and keeps that arrangement, an entry whose date changes will report the new date while probably still sitting under the old day until the calendar is rebuilt. That has to be checked on the calendar side and cannot be solved by the entry. The comments do need to follow the new behaviour: the one in the constructor becomes false, and the class description should say that values are read on demand.

A test should build an entry, check the date, subtext, type and title, then change the event's date and type and the animal's name, and check that the same entry reports the new values each time. The title deserves its own assertion after the type change, because it is composed rather than returned directly. A second case should leave the sources untouched and confirm that repeated calls agree, and a third should confirm that a null event or entity is still rejected during construction.

@@ -6,11 +6,17 @@
 import com.renriRo.ranchManager.data.model.TransientCalendarEvent;
 import com.renriRo.ranchManager.ui.wildlife.UIConstants;
 
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 
 /**
  * The AnimalEventCalendarEvent is an event used to generate calendar entries
  * used specifically to associate a CustomAnimalEvent with a calendar event.
+ * 
+ * The entry keeps no copies of the event or animal details. They are read from
+ * the CustomAnimalEvent and the parent entity whenever they are requested, so
+ * an existing entry always reflects later changes to either of them.
  * 
  * @see CustomAnimalEvent
  */
@@ -24,11 +30,11 @@
 	 */
 	public AnimalEventCalendarEvent(Entity parentEntity, CustomAnimalEvent childEvent)
 	{		
-		// The date, animal name and type are taken once here, so later edits to the child event
-		// are not shown.
-		m_eventDate = childEvent.getEventDate();
-		m_subtext = parentEntity.getDisplayName();
-		m_eventType = childEvent.getEventType();
+		// Only the sources are stored here. The date, animal name and type are read from them on
+		// request, so later edits are shown. A missing source is still rejected at creation and
+		// not when the entry is first displayed.
+		m_childEvent = Objects.requireNonNull(childEvent);
+		m_parentEntity = Objects.requireNonNull(parentEntity);
 	}
 
 	/**
@@ -38,7 +44,8 @@
 	 */
 	public Date getEventDate()
 	{
-		return(m_eventDate);
+		// Ask the child event each time, so that a rescheduled event reports its new date.
+		return(m_childEvent.getEventDate());
 	}
 
 	/**
@@ -58,7 +65,9 @@
 	 */
 	public String getEventSubtext()
 	{
-		return(m_subtext);
+		// The subtext is the current display name of the animal, so that a renamed animal is
+		// shown under its new name.
+		return(m_parentEntity.getDisplayName());
 	}
 
 	/**
@@ -69,7 +78,8 @@
 	public String getEventTitleText()
 	{
 		// The child event's type is placed into the localized title text.
-		return(UIConstants.loadString("S_ANIMAL_EVENT_TITLE", m_eventType));
+		// Going through getEventType() keeps the title and the reported type in agreement.
+		return(UIConstants.loadString("S_ANIMAL_EVENT_TITLE", getEventType()));
 	}
 
 	/**
@@ -81,21 +91,18 @@
 	{
 		// The event type comes from the custom event, not a fixed string like the other calendar
 		// events.
-		return(m_eventType);
+		return(m_childEvent.getEventType());
 	}
 	
 	/**
-	 * This is used to store the event subtext.
+	 * This is used to store the entity to which this event pertains. It supplies
+	 * the event subtext.
 	 */
-	protected String m_subtext = null;
+	protected Entity m_parentEntity = null;
 	
 	/**
-	 * This is used to store the event date.
+	 * This is used to store the animal event shown by this calendar entry. It
+	 * supplies the event date and the event type.
 	 */
-	protected Date m_eventDate = null;
-	
-	/**
-	 * This is used to store the event type.
-	 */
-	protected String m_eventType = null;
+	protected CustomAnimalEvent m_childEvent = null;
 }
